When the header is built to show only some of the top sellers, the row stops silently at the configured count. Anything past that count simply disappears. The user cannot tell there are more, and cannot get to them from the header.

A shortened row should be able to end with one extra tile. The tile should say how many top sellers are left out and carry a short label that the screen can set, for example "See all". Tapping it should tell the screen, so it can open the full list.

Screens that don't ask for this tile must look and behave exactly as they do today.

Today `refresh()` works out how many tiles to draw from `showAll` and the config. With `showAll` set it draws `items.size()` tiles. Otherwise it draws `Math.min(items.size(), config.getMaxItems())` tiles. It adds one tile per item to `row`, then hides the row only when that count is zero. Nothing is drawn for the items past the count.

Take fifteen top sellers, `showAll` false and the default `maxItems` of 10. The row shows ten covers and the last five are unreachable. The audio list fragment builds its header exactly this way, passing false for `showAll`, so this is the ordinary case and not a corner.

The header already owns the data needed to say what was cut. `items` holds the full copied list, and `count` is known inside `refresh()`. So the number left out is just `items.size() - count`, and the header is the natural place to show it.

What the screen does with a tap, such as opening a full list or switching to a "show all" header, is the screen's business. The header only needs to report the tap.

I want a dedicated listener for that tap rather than a new method on `Listener`. The base widget list fragment implements `Listener` as an anonymous class. Adding an abstract method would break that class, and I don't want to depend on default interface methods being available on this build.

A separate `MoreListener`, set through its own setter, also gives a clean switch. The extra tile appears only when a more-listener is set. A tile that does nothing when tapped would be worse than no tile, and tying the two together means screens that never set the listener keep today's row unchanged.

The callback receives the total number of top sellers, shown or not, taken at draw time. That is the figure a screen needs to decide how to present the full list. Capturing it when the tile is built, rather than reading `items` at tap time, matters here. `setItems()` can change the list without redrawing, and the tap should describe what the user actually saw.

The tile's label goes into `Config` next to the paid and free labels, with a default of "See all". The setter turns null into an empty string, as `setTitle` does. An empty label is the config's way to suppress the tile even when a listener is set. That lets a screen keep one listener while turning the tile off for some headers.

The tile shows the hidden count as "+N" above the label, both centred. It gets the same width as the cover tiles and matches the row's height, so it lines up with the covers' bottom edge instead of floating at the top.

It needs `Gravity`, so `android.view.Gravity` has to be imported. `setTextSize(float)` works in scaled pixels, which is what I want for the count.

The visibility rule for the row needs care. It currently keys on `count == 0`. With the new tile, a config whose `maxItems` is 0 and three top sellers would have `count` 0 but one child, the "+3" tile. Keying on `count` would hide the only thing the user can tap.

So the row should hide when it has no children. In every case without the extra tile, the child count equals `count`, so nothing changes for today's callers.

While computing `count`, I clamp it at zero. A negative `maxItems` would otherwise make `count` negative and `hidden` larger than the list. It would also leave the row visible but empty under the old test, and this settles both.

Here are the examples under the new lines. Fifteen items, `showAll` false, `maxItems` 10, a more-listener set and the default label: ten cover tiles plus one tile reading "+5" and "See all". Tapping it calls `onMoreSelected(15)`.

The same input without a more-listener gives ten tiles and nothing else, exactly as now. With `showAll` true, `count` is 15 and `hidden` is 0, so no extra tile appears regardless of the listener.

Three items with `maxItems` 0 and a listener: the present code hides the row. The new code shows just the "+3" tile, and its tap reports 3. With an empty more-label the tile is skipped, and the row hides again because it has no children.

The class comment lists where taps go, so it has to mention the new tile and its listener. The setter's comment should say the tile appears only on the next `refresh()`, matching how `setItems()` is documented.

Tests should pin down several things. With no more-listener, the number of children in the row equals the number of drawn items for any list size. With a listener, there is exactly one extra child only when items exceed `maxItems` and `showAll` is false. The tap reports the full size as it was at the last refresh, even if `setItems()` has since replaced the list. An empty label suppresses the tile. Zero and negative `maxItems` give a row that is hidden without a listener and holds only the count tile with one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
  * The header over an audio list: a title, a sideways row of the top sellers (cover and title) and
  * the paid / free tabs. It puts itself over the first list view inside the screen's root view (as
  * the list's header), else at the top of the root. Taps go to the listener: a top seller with its
- * position, a tab with its index (0 paid, 1 free).
+ * position, a tab with its index (0 paid, 1 free). When the row leaves top sellers out and a more
+ * listener is set, a last tile shows how many are left out; its tap goes to that listener with the
+ * full count.
  */
 public class TopSellerView {
 
@@ -32,6 +35,7 @@
         private int maxItems = 10;
         private String paidLabel = "Paid";
         private String freeLabel = "Free";
+        private String moreLabel = "See all";
 
         public String getTitle() {
             return title;
@@ -57,12 +61,27 @@
         public String getFreeLabel() {
             return freeLabel;
         }
+
+        /** The text of the tile that ends a shortened row; empty for no such tile. */
+        public String getMoreLabel() {
+            return moreLabel;
+        }
+
+        public void setMoreLabel(String moreLabel) {
+            this.moreLabel = moreLabel == null ? "" : moreLabel;
+        }
     }
 
     public interface Listener {
         void onItemSelected(AudioBookInfo item, int position);
 
         void onTabSelected(int index);
+    }
+
+    /** Told when the tile that ends a shortened row is tapped. */
+    public interface MoreListener {
+        /** @param total how many top sellers there are, shown or not */
+        void onMoreSelected(int total);
     }
 
     private final Context context;
@@ -75,6 +94,7 @@
     private final List<AudioBookInfo> items = new ArrayList<>();
     private Config config = new Config();
     private Listener listener;
+    private MoreListener moreListener;
     private int selectedTab;
 
     /**
@@ -160,6 +180,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a tile at the end of the row whenever it leaves top sellers out, and tells the listener
+     * when it is tapped; null for no tile. Takes effect on the next refresh().
+     */
+    public void setMoreListener(MoreListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
     /** The top sellers to show (copied); refresh() draws them. */
     public void setItems(List<AudioBookInfo> topSellers) {
         items.clear();
@@ -177,13 +205,43 @@
         titleView.setText(config.getTitle());
         titleView.setVisibility(TextUtils.isEmpty(config.getTitle()) ? View.GONE : View.VISIBLE);
         row.removeAllViews();
-        int count = showAll ? items.size() : Math.min(items.size(), config.getMaxItems());
+        int count = showAll ? items.size() : Math.max(0, Math.min(items.size(), config.getMaxItems()));
         int width = (int) (96 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             row.addView(tile(items.get(i), i), new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        row.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        int hidden = items.size() - count;
+        if (hidden > 0 && moreListener != null && !TextUtils.isEmpty(config.getMoreLabel())) {
+            row.addView(moreTile(hidden, items.size()), new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        row.setVisibility(row.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         showTabs();
+    }
+
+    private View moreTile(int hidden, final int total) {
+        LinearLayout tile = new LinearLayout(context);
+        tile.setOrientation(LinearLayout.VERTICAL);
+        tile.setGravity(Gravity.CENTER);
+        TextView count = new TextView(context);
+        count.setGravity(Gravity.CENTER);
+        count.setTextSize(20);
+        count.setText("+" + hidden);
+        tile.addView(count);
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setText(config.getMoreLabel());
+        tile.addView(label);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreListener != null) {
+                    moreListener.onMoreSelected(total);
+                }
+            }
+        });
+        return tile;
     }
 
     private void showTabs() {
